In the ModelEngine 4 model and animation pickers, a second chat search gives the wrong list. Once a name has been typed, typing another one seems to search only the entries left from the last search, not every model or animation. The label shows just the newest text, so a player who searches "dragon" and then "wolf" sees "contains: wolf" over an empty list while wolf models exist. Each typed name should stand alone: the list should show every entry that contains the text on the label. It should not show what is left of an earlier search.

Both pickers work the same way. The first overload of `megfilter` builds the sorted key list from the ModelEngine registry and opens `FilterFactory.filterListGUI` on it, with a name-tag label in slot 0 and a back barrier in slot 26. Clicking slot 0 closes the inventory and opens a `ChatEditor`. The typed text is stored under "name" in the session map, and the second overload is opened with `filter(l, mob->mob.contains(e))` as its narrowed list. The second overload does the same on a slot 0 click. The animation pair, `animationfilter`, copies this exactly, with `model.getBlueprint().getAnimations().keySet()` as the source.

The weak spot is the `l` in the chat callbacks. The existing comment calls it "the list the handler receives". The second overload passes both the full sorted keys and its own `list` into `filterListGUI`, so `l` there is most likely `list`, the narrowed view on screen. A second search then runs over what the first search left, not over the full registry. Searches compound, but the label is rebuilt from `filter.get("name")` and shows only the latest text. What the player sees and what the label says drift apart.

Here is an example. Take registry keys "dragon_blue", "dragon_red" and "wolf". Typing "dragon" opens the second overload with [dragon_blue, dragon_red] and the label "contains: dragon". Typing "wolf" next filters that two-entry list and gets an empty list under "contains: wolf", although "wolf" matches a real key. With the change, the second search runs over all three keys and gives [wolf]. When the new term only narrows the old one, the results agree: "dragon" then "red" gives [dragon_red] either way. That is probably why this has gone unnoticed.

The same happens with animations. For a blueprint with "attack", "idle" and "walk", typing "a" gives [attack, walk]. Typing "idle" next currently gives nothing. Searched over the full blueprint list, it gives [idle].

The fix is to make every chat search start from the complete list for its target. The first overload already opens on the full list, so there `l` is probably the full list and nothing changes. But the four chat blocks are almost the same code, and fixing only two of them would leave the same trap for the next person who copies one. So I move the prompt into one private method per target. `askModelName` closes the inventory, opens the `ChatEditor` with the same prompt text, stores "name", and reopens the second `megfilter` overload with the matches taken from the full key list. `askAnimationName` does the same for animations and passes `model` through, so the list stays tied to the same blueprint. All four slot 0 cases call these methods, and the handler's `l` is no longer consulted for searching.

To get the full lists, I add `modelNames()` and `animationNames(model)`. They wrap the `sortList(convertStreamToList(...), e->e)` expressions that appear twice for each target today. The overloads pass these same methods to `filterListGUI` as their full list. The entries shown at first and the entries searched then come from one definition and cannot drift apart later. The registry is still read on every open, as it is now. Since a model can be registered or reloaded between opens, a fresh read also makes the search see current keys rather than a copy captured when the GUI first opened.

A small `matching(names, name)` keeps the test exactly as it is now: `filter(...)` from `FilterFactory` with a case-sensitive `contains`. I considered making it case-insensitive while I am here. That would be a separate behaviour change, and it would change which entries appear for the same input, so I leave it alone. The comment that documents the test moves next to the new code, and it still says case-sensitive and that empty input matches everything. `"".contains` is true for every string, so typing nothing still brings back the full list. After a narrowed search, that is now a way to clear the filter.

I also considered keeping compounding on purpose and showing every term on the label instead. That would mean changing the label text and the shape of what is stored under "name" in the map, and the map is shared across the whole session. Replacing the search keeps the label, the stored value and the prompts exactly as they are. Only which list the search runs over changes.

The back buttons keep their behaviour. In the first overload, back still reopens the first overload and rebuilds the list and map. In the second, back reopens with the same `list` and `filter`, so the filtered view stays. Nothing about back depends on `l`, so I leave those cases as they are. Item clicks still go to `callback`, wrong clicks to `fallback`, and both travel unchanged through the new prompt methods into the reopened GUI.

Public signatures do not change. The one outside call I know of is the model GUI calling the four-argument `megfilter(p, "Select Model", save, ...)`. It compiles as before and opens the same first screen, because `modelNames()` produces the same expression it replaces. The two longer overloads keep their parameters, since they are the reopen entry points and may be called elsewhere. The new methods are private.

A name clash needs checking. The static import `filter` and the local `HashMap` named `filter` already live side by side in these lambdas, because Java keeps method and variable names apart. `matching` has no such local anyway. It probably returns `List<String>`, since the current code already hands its result to a `List<String>` parameter. The helpers return `List<String>` on the same assumption about `sortList`.

The class comment says one overload starts empty and the other reopens with a narrowed list. That stays true, and I extend it with one sentence saying that each typed name is matched against the full list for its target. The comment about `l` in the first overload would become false, so I rewrite it, and I rewrite the one that says the registry list is "passed beside" `list` to name `modelNames()`.

A test should pin down three cases, whether through a fake registry or by calling the private helpers through reflection. Two searches in a row, where the second term is not a substring of the first set, must give the second term's full matches. Searches that only narrow must give the same result as before. An empty search after a narrowed one must give back the whole list. For animations, the test should also check that the matches come only from the given model's blueprint, so nothing from another model leaks in.

@@ -19,7 +19,8 @@
 /**
  * Builds the filter GUIs for ModelEngine 4 model names and animation names. Each target has two
  * overloads: one starts with an empty filter map, the other reopens with a narrowed list and that
- * same map.
+ * same map. Every name typed in chat is matched against the full list of its target, so a new
+ * search replaces the previous one instead of narrowing what was left of it.
  */
 public class FilterUtilsMEG4 {
     /**
@@ -37,20 +38,14 @@
         // Entries are plain keys, sorted by themselves and all shown with the same dragon head
         // icon. The label and back items sit in slots 0 and 26, and the click handler below reacts
         // only to those two slots.
-        FilterFactory.filterListGUI(player,title,1, sortList(convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()),e->e), e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
+        FilterFactory.filterListGUI(player,title,1, modelNames(), e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6Model Name contains: ");
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
                 case 0:
-                    // The inventory is closed first so the player can type the name in chat.
-                    player.closeInventory();
-                    new ChatEditor(player,"Type a Model name",e->{
-                        filter.put("name",e);
-                        // The match is a case-sensitive substring test on l, the list the handler
-                        // receives. Empty input matches every key.
-                        megfilter(player,title,filter(l,mob->mob.contains(e)),filter,callback,fallback);
-                    });
+                    // The typed name is matched against every model key, not against l.
+                    askModelName(player,title,filter,callback,fallback);
                     break;
                 case 26:
                     // Back here starts over: the key list and the filter map are both rebuilt.
@@ -69,9 +64,9 @@
      *
      */
     public static void megfilter(Player player, String title, List<String> list, HashMap<String,Object> filter, Consumer<String> callback, Runnable fallback){
-        // The full sorted key list is read from the registry again on every reopen. list is passed
-        // beside it.
-        FilterFactory.filterListGUI(player,title,1, sortList(convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()),e->e),list,filter,e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
+        // modelNames() reads the full sorted key list from the registry again on every reopen.
+        // list, the narrowed view, is passed beside it.
+        FilterFactory.filterListGUI(player,title,1, modelNames(),list,filter,e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
             // On the chat path "name" is stored before this overload opens, so the label shows the
             // typed text.
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6Model Name contains: §f"+filter.get("name"));
@@ -79,11 +74,9 @@
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
                 case 0:
-                    player.closeInventory();
-                    new ChatEditor(player,"Type a Model name",e->{
-                        filter.put("name",e);
-                        megfilter(player,title,filter(l,mob->mob.contains(e)),filter,callback,fallback);
-                    });
+                    // A new name replaces the previous one: the search starts from every model key
+                    // again, so the list always matches the label.
+                    askModelName(player,title,filter,callback,fallback);
                     break;
                 case 26:
                     // Back reopens with the same list and map, so the typed filter stays in place.
@@ -106,17 +99,13 @@
         HashMap<String,Object> filter = new HashMap<>();
         // Only the animations of this model's blueprint are listed. model is passed to every
         // reopen so the list stays tied to the same model.
-        FilterFactory.filterListGUI(player,title,1, sortList(convertStreamToList(model.getBlueprint().getAnimations().keySet()),e->e),e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
+        FilterFactory.filterListGUI(player,title,1, animationNames(model),e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6Animation Name contains: ");
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
                 case 0:
-                    player.closeInventory();
-                    new ChatEditor(player,"Type a Animation name",e->{
-                        filter.put("name",e);
-                        animationfilter(player,title,model,filter(l,mob->mob.contains(e)),filter,callback,fallback);
-                    });
+                    askAnimationName(player,title,model,filter,callback,fallback);
                     break;
                 case 26:
                     animationfilter(player,title,model,callback,fallback);
@@ -134,19 +123,15 @@
      *
      */
     public static void animationfilter(Player player, String title, ActiveModel model, List<String> list, HashMap<String,Object> filter, Consumer<String> callback, Runnable fallback){
-        FilterFactory.filterListGUI(player,title,1, sortList(convertStreamToList(model.getBlueprint().getAnimations().keySet()),e->e),list,filter,e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
+        FilterFactory.filterListGUI(player,title,1, animationNames(model),list,filter,e->e,e->null, e->XMaterial.DRAGON_HEAD.parseItem(),callback,fallback,Arrays.asList(inv->{
             createItem(inv,0, XMaterial.NAME_TAG.parseItem(),"§6Animation Name contains: §f"+filter.get("name"));
             createItem(inv,26,XMaterial.BARRIER.parseItem(),"back");
         }),(inv,event,l,slot,it,click)->{
             switch (slot){
                 case 0:
-                    player.closeInventory();
-                    new ChatEditor(player,"Type a Animation name",e->{
-                        filter.put("name",e);
-                        // Same substring test as for models: case-sensitive, and empty input keeps
-                        // every animation.
-                        animationfilter(player,title,model,filter(l,mob->mob.contains(e)),filter,callback,fallback);
-                    });
+                    // A new name replaces the previous one: the search starts from every animation
+                    // of the model again, so the list always matches the label.
+                    askAnimationName(player,title,model,filter,callback,fallback);
                     break;
                 case 26:
                     animationfilter(player,title,model,list,filter,callback,fallback);
@@ -154,4 +139,68 @@
             }
         });
     }
+
+    /**
+     * Ask the player for a model name in chat, then reopen the model GUI on the matching models.
+     * The search runs on every registered model, never on the list that was on screen.
+     * @param player : to open the GUI
+     * @param title : GUI Title
+     * @param filter : the filter map of the session, the typed name is stored under "name"
+     * @param callback : function to execute when an item is clicked
+     * @param fallback : function to execute when an item is clicked with the wrong click
+     *
+     */
+    private static void askModelName(Player player, String title, HashMap<String,Object> filter, Consumer<String> callback, Runnable fallback){
+        // The inventory is closed first so the player can type the name in chat.
+        player.closeInventory();
+        new ChatEditor(player,"Type a Model name",e->{
+            filter.put("name",e);
+            megfilter(player,title,matching(modelNames(),e),filter,callback,fallback);
+        });
+    }
+
+    /**
+     * Ask the player for an animation name in chat, then reopen the animation GUI on the matching
+     * animations. The search runs on every animation of the model, never on the list that was on
+     * screen.
+     * @param player : to open the GUI
+     * @param title : GUI Title
+     * @param model : the ActiveModel for the needed BlueprintAnimation
+     * @param filter : the filter map of the session, the typed name is stored under "name"
+     * @param callback : function to execute when an item is clicked
+     * @param fallback : function to execute when an item is clicked with the wrong click
+     *
+     */
+    private static void askAnimationName(Player player, String title, ActiveModel model, HashMap<String,Object> filter, Consumer<String> callback, Runnable fallback){
+        player.closeInventory();
+        new ChatEditor(player,"Type a Animation name",e->{
+            filter.put("name",e);
+            animationfilter(player,title,model,matching(animationNames(model),e),filter,callback,fallback);
+        });
+    }
+
+    /**
+     * @return every model key of the ModelEngine 4 registry, sorted
+     */
+    private static List<String> modelNames(){
+        return sortList(convertStreamToList(ModelEngineAPI.getAPI().getModelRegistry().getKeys()),e->e);
+    }
+
+    /**
+     * @param model : the ActiveModel for the needed BlueprintAnimation
+     * @return every animation name of the model's blueprint, sorted
+     */
+    private static List<String> animationNames(ActiveModel model){
+        return sortList(convertStreamToList(model.getBlueprint().getAnimations().keySet()),e->e);
+    }
+
+    /**
+     * The match is a case-sensitive substring test, and empty input keeps every name.
+     * @param names : the full list to search
+     * @param name : the text typed in chat
+     * @return the names containing the text
+     */
+    private static List<String> matching(List<String> names, String name){
+        return filter(names,n->n.contains(name));
+    }
 }
